Fading the background music is coarse and loosely tied to what is actually heard. Today a fade only changes the track's overall volume once per chunk read from the decoder. The gain moves in steps, not smoothly. If the pipe stalls, the fade stops moving. The fade timing is also handed from the caller's thread without any visibility guarantee. Fades should follow a smooth per-sample line that is timed to when each sample reaches the speaker. Samples should also never be split between writes. The fade call used by the player must keep working unchanged.

The thread's steady-state loop first handles the fade, then blocks reading the pipe, then writes. At the top of each pass it reads `System.nanoTime()`. If that time is past `fadeStartTime`, it computes a linear ratio from `fadeStartTime` and `fadeEndTime` and calls `track.setVolume(this.volume * Math.min(ratio, 1))`. After that it blocks on `stream.read(streamBuffer)` and writes whatever came back. So the fade is a sequence of volume steps. There is one step per pass, and a pass lasts as long as one read plus one blocking write of up to `minReadSize` bytes, which is ten milliseconds of audio.

This has several weaknesses. The first is the step pattern. For a 1 s fade at 48000 Hz stereo, each pass handles at most 1920 bytes, so the volume moves in jumps of around a hundredth. Nothing ramps the samples between those jumps. The second is timing. The ratio is computed from the wall clock at the moment a chunk is read, not from when that chunk or any other will be heard. The third is the blocking read. If the decoder falls behind, `read` blocks, no pass runs, and the fade freezes at its last step until data shows up again.

There is also a threading problem. `fade` is called from the player's thread and writes two plain `long` fields, `fadeStartTime` and `fadeEndTime`. The run thread reads them with no `volatile` and no lock. The run thread is not guaranteed ever to see the new values. It could also see the new start paired with the old `Long.MAX_VALUE` end. In that case the ratio works out to roughly 1 and the fade quietly does nothing for that pass.

What I want is for the fade to live in the PCM data itself. Every frame should be scaled by the gain that belongs to the instant it plays. The run thread already has what it needs to map a wall-clock time to a stream position. `AudioTrackTimeManager` gives an anchor frame and time. `AudioUtils.getBytePosition(timeManager.getFrame(), timeManager.getTime(), t, sampleRate, channelCount, 2)` is already used to turn `startTime` into `targetByteCount`. I can call it the same way on the fade's start and end times to get `fadeStartByte` and `fadeEndByte`. Those are the byte positions in the track's stream that will be playing at those moments.

To use those positions I need to know where each chunk lands in the stream. The local `byteCount` already counts every byte handed to the track. That holds in the initial silence loop, in the padding loop and in the skip loop. The discard branch only reads from the pipe and raises `targetByteCount` until it catches up. So when the steady loop starts, `byteCount` is the stream position of the next byte from the pipe. I keep adding each write to it, and then `byteCount` is the position of `streamBuffer[0]` in every pass.

I considered keeping `setVolume` and just calling it more often. That does not fix the blocking read, and it still steps. It also scales audio that is already queued in the track, which the timing mapping cannot account for. Scaling the samples gives a line that is exact to the frame, whatever the read pattern is. The constructor's `track.setVolume(this.volume)` stays as the fixed overall level, and the fade multiplies on top of it, as the old `this.volume * ratio` did.

For the cross-thread handoff, I replace the two fields with one `volatile` reference to a small immutable request that holds both times. `fade` builds the request from a single `System.nanoTime()` reading. The run loop loads the reference once per pass. When the reference differs from the last one it resolved, it recomputes both byte positions. So start and end always come from the same call and are always visible. A `null` request means no fade, which replaces the `Long.MAX_VALUE` sentinel. That also keeps the sentinel out of `getBytePosition`, where it could overflow. If `fade` is called during the silence or alignment phase, the request waits and is resolved when the steady loop begins, against the same anchor.

Scaling samples means I must never split one. `PipedInputStream.read` returns whatever is available up to the length asked for, so a return of 1921 bytes is possible. I change the read to fill the buffer after any leftover bytes. I write only `dataSize - dataSize % frameSize` bytes and copy the remainder to the front for the next pass. With 1921 bytes and stereo 16-bit frames, 1920 bytes are written and one byte is carried. There is always room for more data: `minReadSize` is a multiple of the frame size, and the leftover is always smaller than one frame.

The gain rule is per frame. Positions at or beyond `fadeEndByte` get 0. Positions before `fadeStartByte` get 1. Positions in between get `(fadeEndByte - p) / (fadeEndByte - fadeStartByte)`. I check the end first, so a zero-length fade makes the two positions equal and gives silence without dividing by zero. The old code reached the same result through `time >= fadeEndTime`. Samples are read and written through a `ShortBuffer` in native byte order, which is the order a 16-bit streaming `AudioTrack` expects. A chunk that lies wholly before the fade start returns early, so playback before the fade starts does no per-sample work.

Here is a worked example at 48000 Hz stereo with a 1 s fade. Say the request resolves to `fadeStartByte` 100000 and `fadeEndByte` 292000. A chunk starting at `byteCount` 99000 with 1920 bytes keeps its first 250 frames unchanged. The frame at 100000 gets gain 1, and the last frame at 100916 gets about 0.995. A frame at 196000, half a second in, gets 0.5. Under the present lines, that whole 1920-byte chunk is played at whatever single volume the pass chose when it was read. If reads stall for 50 ms, the volume stays frozen at that step.

One edge case is queued audio. When `fade` is called, frames already written but not yet played cannot be rescaled. They play at full gain. The first frame we can touch gets the gain for its true play time, which is slightly below 1. The size of that jump is the queued length over the fade duration. I accept this: the timing is honest and the rest of the ramp is continuous. A second `fade` call behaves as it does today. The ramp restarts from full gain at the new "now", because positions past the old start but before the new start fall back to gain 1.

A few things outside the loop need touching. The file header says chunks are copied "applying any fade", and the fade javadoc mentions the `Long.MAX_VALUE` convention. Both must describe the new behaviour. The constructor's field initialisation changes to the single request. The `java.nio` imports for the buffers are needed. The player calls `fade(duration)`, `start()`, `stop()` and the constructor exactly as before, and none of those signatures change.

A test should check the gain helper directly. A buffer of known samples placed before, across and after the fade window should come back as unchanged, then linearly scaled, then zero. Equal start and end positions should produce all zeros. Mono and stereo should each scale every channel of a frame alike. Another test should feed the loop reads of odd sizes and check that only frame multiples reach the track, and that the carried bytes appear at the start of the next write.

@@ -3,8 +3,8 @@
  * rate times speed, so speed changes pitch and tempo together. run writes silence until
  * AudioTrackTimeManager gives an anchor, then turns startTime into a byte target. It aligns to
  * that target by padding with silence, discarding late bytes, or making the decoder skip when no
- * data has arrived yet. It then copies 10 ms chunks to the track, applying any fade, until stop is
- * called or the pipe ends.
+ * data has arrived yet. It then copies whole frames, up to 10 ms at a time, to the track, scaling the
+ * samples for any fade by the moment each frame will be heard, until stop is called or the pipe ends.
  */
 package com.bralara.macaw;
 
@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.PipedInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class BgmTrackThread implements Runnable {
     private final BgmCodecThread codecThread;
@@ -28,13 +31,13 @@
     private final boolean isPrecise;
 
     private volatile boolean stopSignal;
-    private long fadeStartTime;
-    private long fadeEndTime;
+    // Written by fade on the caller's thread and read once per chunk by run; a single immutable
+    // object keeps the start and end of one fade consistent with each other.
+    private volatile FadeRequest fadeRequest;
 
     public BgmTrackThread(BgmCodecThread codecThread, long time, float speed, float volume, boolean isPrecise) throws IOException {
         this.stopSignal = false;
-        this.fadeStartTime = Long.MAX_VALUE;
-        this.fadeEndTime = Long.MAX_VALUE;
+        this.fadeRequest = null;
 
         this.codecThread = codecThread;
         this.startTime = time;
@@ -64,12 +67,12 @@
     }
 
     /**
-     * Starts a linear fade from now that lasts duration nanoseconds. Long.MAX_VALUE in both fields
-     * means no fade.
+     * Starts a linear fade from now that lasts duration nanoseconds. The ramp is applied to the
+     * samples by the time each one is played; a null request means no fade.
      */
     public void fade(long duration) {
-        this.fadeStartTime = System.nanoTime();
-        this.fadeEndTime = this.fadeStartTime + duration;
+        long fadeStartTime = System.nanoTime();
+        this.fadeRequest = new FadeRequest(fadeStartTime, fadeStartTime + duration);
     }
 
     @Override
@@ -127,22 +130,29 @@
             e.printStackTrace();
         }
 
+        int frameSize = this.channelCount * 2;
         byte[] streamBuffer = new byte[minReadSize];
+        int pendingSize = 0;
+        FadeRequest activeFade = null;
+        long fadeStartByte = Long.MAX_VALUE;
+        long fadeEndByte = Long.MAX_VALUE;
         while (!this.stopSignal) {
-            long time = System.nanoTime();
-            long fadeStartTime = this.fadeStartTime;
-            if (time >= fadeStartTime) {
-                long fadeEndTime = this.fadeEndTime;
-                // Linear ramp: a 1 s fade that is 250 ms in gives a ratio of 0.75, and past the
-                // end the ratio is 0. The fields are read once into locals for this pass.
-                float ratio = time >= fadeEndTime ? 0: (float) (fadeEndTime - time) / (fadeEndTime - fadeStartTime);
-                this.track.setVolume(this.volume * Math.min(ratio, 1));
+            FadeRequest fadeRequest = this.fadeRequest;
+            if (fadeRequest != null && fadeRequest != activeFade) {
+                // The request is in nanoTime; the track's anchor turns each end into the stream
+                // byte that plays at that moment, so the ramp follows what is heard.
+                activeFade = fadeRequest;
+                fadeStartByte = AudioUtils.getBytePosition(timeManager.getFrame(), timeManager.getTime(),
+                        fadeRequest.startTime, this.sampleRate, this.channelCount, 2);
+                fadeEndByte = AudioUtils.getBytePosition(timeManager.getFrame(), timeManager.getTime(),
+                        fadeRequest.endTime, this.sampleRate, this.channelCount, 2);
             }
 
             int streamSize;
             try {
-                // Blocks until data arrives; -1 means the decoder has closed the pipe.
-                streamSize = this.stream.read(streamBuffer);
+                // Blocks until data arrives; -1 means the decoder has closed the pipe. Bytes left
+                // over from a split frame sit at the front of the buffer.
+                streamSize = this.stream.read(streamBuffer, pendingSize, streamBuffer.length - pendingSize);
             } catch (IOException e) {
                 e.printStackTrace();
                 break;
@@ -151,7 +161,19 @@
                 break;
             }
 
-            this.track.write(streamBuffer, 0, streamSize);
+            // Only whole frames are written, so a sample is never split between two writes. For
+            // example, 1921 bytes of stereo data write 1920 and carry 1 byte to the next pass.
+            int dataSize = pendingSize + streamSize;
+            int writeSize = dataSize - dataSize % frameSize;
+            if (writeSize > 0) {
+                if (activeFade != null) {
+                    this.applyFade(streamBuffer, writeSize, byteCount, fadeStartByte, fadeEndByte);
+                }
+                this.track.write(streamBuffer, 0, writeSize);
+                byteCount += writeSize;
+            }
+            pendingSize = dataSize - writeSize;
+            System.arraycopy(streamBuffer, writeSize, streamBuffer, 0, pendingSize);
         }
 
         try {
@@ -164,4 +186,44 @@
         this.track.flush();
         this.track.release();
     }
+
+    /**
+     * Scales size bytes of 16-bit PCM in place. position is the stream byte of data[0]. Each frame
+     * gets gain 0 from fadeEndByte on, 1 before fadeStartByte, and a straight line in between: a
+     * frame halfway through the window gets 0.5.
+     */
+    private void applyFade(byte[] data, int size, long position, long fadeStartByte, long fadeEndByte) {
+        if (position + size <= fadeStartByte) {
+            return;
+        }
+
+        int frameSize = this.channelCount * 2;
+        ShortBuffer samples = ByteBuffer.wrap(data, 0, size).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int frame = 0; frame < size / frameSize; frame++) {
+            long framePosition = position + (long) frame * frameSize;
+            float gain;
+            if (framePosition >= fadeEndByte) {
+                gain = 0;
+            } else if (framePosition < fadeStartByte) {
+                continue;
+            } else {
+                gain = (float) (fadeEndByte - framePosition) / (fadeEndByte - fadeStartByte);
+            }
+
+            for (int channel = 0; channel < this.channelCount; channel++) {
+                int index = frame * this.channelCount + channel;
+                samples.put(index, (short) Math.round(samples.get(index) * gain));
+            }
+        }
+    }
+
+    private static final class FadeRequest {
+        private final long startTime;
+        private final long endTime;
+
+        private FadeRequest(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
